Promotions can only be switched off all at once, through "disabled" under "promotion" in the options. There is no way to silence one offer, such as the widgets offer, while keeping the others. Each promotion should also be switchable on its own, with the global switch still winning.

PromotionSettings.isDisabled() reads the "promotion" object from the Options JSON and returns its "disabled" boolean, defaulting to false. Every promotion shares that one answer. Turning off only the widgets offer therefore means turning off every future offer as well. The JSON object already groups all promotion settings, so a sub-object per promotion id is the natural place for a finer switch.

I want to keep isDisabled() exactly as it is, since existing callers rely on it, and add an overload that takes a promotion id. The overload first defers to the global switch, so "disabled" under "promotion" still silences everything. It then looks up the object named by the id under "promotion" and reads its own "disabled" flag. I considered a flat array of disabled ids instead. Nested objects fit better: they match how JsonUtil is already used here, and each promotion gets room for more settings later. The stored format only gains optional keys, and nothing existing is reinterpreted.

Several edge cases need handling. When "promotion" is absent, getJsonObject with false is probably just a lookup that yields null, so I return false before asking for a child. Unless the global switch is on, a null id also gives false rather than reaching the JSON lookup. A missing per-id object reaches getBoolean as null. isDisabled() already depends on getBoolean returning its default for a null object, so false comes back. The class comment describes only the global switch, so it has to mention the per-id one too. A test should pin down four cases: the global flag alone, the per-id flag alone, an unrelated id staying enabled, and an empty Options JSON.

For example, with {"promotion":{"widgets":{"disabled":true}}}, isDisabled() is false today and stays false. isDisabled("widgets") is true, and isDisabled("other") is false. With {"promotion":{"disabled":true}}, isDisabled() is true, and isDisabled("widgets") is true because the global switch wins.

@@ -172,13 +172,24 @@
 	}
 
 	/**
-	 * Promotions (the widgets offer) are switched off by "disabled" under "promotion" in the
-	 * Options JSON.
+	 * Promotions are all switched off by "disabled" under "promotion" in the Options JSON; a
+	 * single one, such as the widgets offer, by "disabled" in the object under its own id there.
 	 */
 	public static class PromotionSettings {
 		public boolean isDisabled() {
 			JSONObject json = JsonUtil.getJsonObject(Options.getInstance().getJson(), "promotion", false);
 			return JsonUtil.getBoolean(json, "disabled", false);
 		}
+
+		/**
+		 * True when all promotions are off, or the one with the given id is.
+		 */
+		public boolean isDisabled(String promotionId) {
+			if (isDisabled()) return true;
+			JSONObject json = JsonUtil.getJsonObject(Options.getInstance().getJson(), "promotion", false);
+			if (json == null || promotionId == null) return false;
+			JSONObject promotion = JsonUtil.getJsonObject(json, promotionId, false);
+			return JsonUtil.getBoolean(promotion, "disabled", false);
+		}
 	}
 }
